After a photo upload succeeds, navigation to the additional photo information screen waits for the lifecycle to reach STARTED, and that wait has no limit. If the state never comes, the handler stays suspended, the navigation never happens, and the calling code is never told.

Let callers optionally set a maximum wait for this navigation. When it runs out, the navigation should be dropped and the caller informed, with the upload event at hand, so that it can react. A screen that is already STARTED must navigate whatever the limit. Callers that set no limit keep today's unlimited wait.

The `PhotoSuccessfullyUploaded` branch calls `lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }` and then navigates. `first` only completes when a matching state arrives, so a lifecycle that stays in CREATED, or has gone to DESTROYED, leaves the function suspended until its coroutine is cancelled. The existing comments admit this: if the state never comes, navigation never happens. What is missing is a way for the caller to bound the wait and to learn that the uploaded photo did not lead anywhere.

I add two optional parameters. `photoNavigationTimeout` is a nullable `Duration` that defaults to null, and `onPhotoNavigationAbandoned` receives the `PhotoSuccessfullyUploaded` event and defaults to doing nothing. Passing the whole event matters because it carries `mealAnalyzeId`, `dishesIdentifiedState` and `boxes`, which are exactly the values the route needs. A caller can therefore keep it and offer the navigation again later. Using `onShowToast` directly would be less flexible, since it would force a message text on every caller and lose the data.

A caller could instead wrap the entire call in a timeout, but that limit would apply to every kind of event, not only to this wait. It could also cancel work that has nothing to do with the lifecycle. The limit belongs around the one suspension point it is about, so I put the wait into a small private extension, `awaitStarted`, which returns true when the state was reached and false when time ran out. The branch then either reports and returns, or goes on to the same navigation call as before.

I prefer null over `Duration.INFINITE` as the default. With null the code runs the plain `first` call and no timer is involved at all, so the default path is the one that exists today. An infinite timeout would still go through the timeout machinery, and a test dispatcher with virtual time may skip ahead and fire it, which would turn an unlimited wait into an abandoned one.

A zero limit needs care. `withTimeoutOrNull` returns null immediately for a non-positive timeout, without running its block, so a lifecycle that is already RESUMED would be treated as timed out. `awaitStarted` therefore checks `currentStateFlow.value` before it starts the timed wait. Zero then has a useful meaning: navigate now if possible, otherwise report straight away. Cancellation of the surrounding coroutine still propagates as usual, because only the function's own timeout becomes null.

Take a lifecycle that sits in CREATED for 60 seconds and then becomes STARTED. Under the present lines the function suspends for those 60 seconds and then navigates, and with no limit set it still does. With a limit of 10 seconds, `awaitStarted` returns false after 10 seconds, `onPhotoNavigationAbandoned` gets the event, and `navigateToPhotoInformation` is not called even when STARTED arrives later. With a lifecycle already in RESUMED, both the present and the new code navigate without waiting, also when the limit is `Duration.ZERO`.

The new parameters go at the end with defaults, so calls that use named arguments, or pass everything inside the parentheses, compile unchanged. A call that passes `navigateDishIdentification` as a trailing lambda would fail to compile and would need to move it into the parentheses. With this many callbacks that form is probably not in use, but it still has to be checked. The KDoc and the comment above the `when` also need updating, because the wait is now unlimited only when no timeout is given.

Tests should use virtual time and a controllable lifecycle. They should pin down that no limit still navigates after a long wait, that a limit which expires calls the abandon callback once with the same event and never navigates, and that STARTED arriving before the limit navigates without calling it. A final case should cover a zero limit with both a STARTED and a CREATED lifecycle.

@@ -8,6 +8,7 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.mealanalysis.analysis.state.MealAnalysisUiEvent
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.mealanalysis.navigation.AdditionalPhotoInformationRoute
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -15,12 +16,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reacts to a single meal-analysis UI event and performs the matching navigation or side-effect.
  *
  * Navigation to the additional photo information screen is suspended until the lifecycle
- * state reaches at least [Lifecycle.State.STARTED].
+ * state reaches at least [Lifecycle.State.STARTED]. If [photoNavigationTimeout] is set and runs
+ * out first, the navigation is dropped and [onPhotoNavigationAbandoned] is called instead.
  *
  * @param event The UI event that needs to be resolved here.
  * @param resolvedPhotoSourceHandler Delegate that handles the requested [MealAnalysisPhotoSource].
@@ -28,6 +31,10 @@
  * @param lifecycle The lifecycle whose state is awaited before navigating to photo information.
  * @param navigateToPhotoInformation Callback that pushes the additional-photo-information screen.
  * @param navigateDishIdentification Callback that pushes the dish-identification screen.
+ * @param photoNavigationTimeout Longest time to wait for the lifecycle before giving up the
+ * navigation to photo information, or null to wait without a limit.
+ * @param onPhotoNavigationAbandoned Callback that receives the upload event whose navigation was
+ * given up because [photoNavigationTimeout] ran out.
  */
 internal suspend fun handleMealAnalysisUiEvent(
     event: MealAnalysisUiEvent,
@@ -36,9 +43,11 @@
     lifecycle: Lifecycle,
     navigateToPhotoInformation: (AdditionalPhotoInformationRoute) -> Unit,
     navigateDishIdentification: (String) -> Unit,
+    photoNavigationTimeout: Duration? = null,
+    onPhotoNavigationAbandoned: (MealAnalysisUiEvent.PhotoSuccessfullyUploaded) -> Unit = {},
 ) {
     // Only the photo-upload branch can suspend indefinitely, because it waits on the lifecycle
-    // before navigating.
+    // before navigating. It does so only when no photoNavigationTimeout is given.
     when (event) {
         is MealAnalysisUiEvent.PhotoSourceRequested ->
             resolvedPhotoSourceHandler(event.source)
@@ -57,8 +66,11 @@
 
         is MealAnalysisUiEvent.PhotoSuccessfullyUploaded -> {
             // Suspends until the state is at least STARTED, and returns at once if it already is.
-            // If that state never comes, navigation never happens.
-            lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
+            // If that state does not come in time, the caller is told and navigation is dropped.
+            if (!lifecycle.awaitStarted(photoNavigationTimeout)) {
+                onPhotoNavigationAbandoned(event)
+                return
+            }
             // The route is built from the event's analysis id, dishes and image, in that order.
             navigateToPhotoInformation(
                 AdditionalPhotoInformationRoute(
@@ -70,3 +82,21 @@
         }
     }
 }
+
+/**
+ * Suspends until this lifecycle is at least [Lifecycle.State.STARTED].
+ *
+ * @param timeout The longest time to wait, or null to wait without a limit.
+ * @return true once the state is reached, false if [timeout] ran out first.
+ */
+private suspend fun Lifecycle.awaitStarted(timeout: Duration?): Boolean {
+    if (timeout == null) {
+        currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
+        return true
+    }
+    // withTimeoutOrNull skips its block for a zero timeout, so the current state is checked first.
+    if (currentStateFlow.value.isAtLeast(Lifecycle.State.STARTED)) return true
+    return withTimeoutOrNull(timeout) {
+        currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
+    } != null
+}
